Peach leaves decide whether to stay by looking for a peach log on their own layer and on the layer just below, never above. Leaves hanging under a log, for example under a branch that sticks out sideways, find no log on their own layer within reach and none below, so they are broken and drop their items even though they visibly touch the tree. A log directly above or diagonally above a leaf block, one layer up, should count the same way a log one layer below already does. Nothing else about the check or the removal should change.

The procedure looks for a PEACH_LOG near the block at (x, y, z). If it finds none, it passes the state at that position to m_49892_ and then calls m_46961_ with false. The search is one negated chain of || comparisons. It covers the full 3x3 square at y - 1 and the full 7x7 square at y, which includes (x, y, z) itself. That is 58 positions, as the header comment says. Each comparison reads the block with m_8055_ and compares m_60734_ by reference against PEACH_LOG.get().

The header states the gap plainly: nothing above y is examined. The search is lopsided. A log one layer down and one step to the side keeps the leaves. The same log one layer up does not. That hurts the leaves that sit right under a log. A branch that leaves the trunk at some height has leaves hanging beneath it. Those leaves touch the branch from below, but their own layer may have no log within three steps, and the layer under them has none at all. So they are removed. The only caller, PeachLeavesBlock, passes the block's integer coordinates as doubles. It is probably a tick or update handler, so those leaves go away on their own, and it looks like a bug.

What I want is symmetry. The layer above should count exactly as the layer below does: a full 3x3 square centred on (x, y + 1, z). I am not widening the layer above to 7x7. That would let a log three steps sideways one layer up hold leaves up through a gap, and it has no counterpart below. I am also not adding y + 2 or y - 2. The existing rule is that only touching layers reach one step sideways, and I want to keep that rule.

The file itself suggests another approach. Its comment notes that there is no loop and that positions are added by editing the chain by hand. Turning the whole chain into nested loops would be tidier. But that means rewriting all 58 existing comparisons, and this task is about reach, not structure. So I follow the file's own style and add nine more comparisons in exactly the same form, with y + 1 in place of (y - 1). Each has the same m_8055_/m_274561_/m_60734_ shape and the same reference comparison against PEACH_LOG.get(). Anyone reading the chain then sees three blocks, one per layer, each written the same way.

As for placement, I put the nine new terms straight after the nine y - 1 terms and before the (x, y, z) term. That puts the two 3x3 squares side by side. Order inside an || chain only decides which state is read first. The result is the same for any arrangement of the world. Since the chain stops at the first log found, a block with a log right above it now returns after at most eighteen reads instead of reading its whole own layer first.

Now the effect on results, with a block at (10, 64, 10). A log at (11, 65, 9) sits one layer up at offset (1, -1). Today none of the 58 terms covers y + 1. If nothing else is nearby, the negated chain is true and the block is dropped and removed. With the new terms, the comparison at (x + 1, y + 1, z - 1) matches, the chain is true, its negation is false, and the block stays.

A log at (12, 65, 10) is one layer up at offset (2, 0). That lies outside the 3x3 square. It is not covered today and still is not, so alone it does not keep the block. This mirrors the existing example for (12, 63, 10) one layer down.

The edge cases are the same as for the layer below. The search is no wider on the block's own layer, and none of the 58 existing comparisons changes. So every block that stays today still stays. The only new outcome is that some blocks stay that would have been removed. The removal branch is untouched. _pos is still built once, m_49892_ still gets the state before m_46961_ changes the position, and the null entity and the false argument stay. The method signature stays the same, so the caller's four-argument call compiles and behaves as before, apart from the wider reach. A negative answer now reads 67 states instead of 58, which is a small cost per call.

Two comments become false and need updating. The header gives the count as 58, says nothing above y is examined, and says all 58 states are read on a negative answer. It should now describe three layers, give 67 positions, and say that nothing two or more layers away in either direction is examined. The example comment inside the method uses offsets below, and I extend it with one case on the layer above that counts and one that does not, so the symmetry is spelled out. The javadoc on execute only speaks of offsets relative to x, y and z, so it stays true.

A test should place a single log at each of the nine positions at y + 1 in turn and check that the block survives every time. It should place a log at (x + 2, y + 1, z) and at (x, y + 2, z) and check that the block is still removed. It should also repeat one existing case, a log at (x + 3, y, z - 2), to confirm nothing on the block's own layer changed.

@@ -1,10 +1,10 @@
 /*
  * Checks whether any PEACH_LOG lies near a block and, if none does, hands that block to m_49892_
- * and then m_46961_. The search covers 58 positions: the full 3x3 square one layer below (y - 1)
- * and the full 7x7 square on the block's own layer, which includes (x, y, z) itself. Nothing above
- * y is examined, and logs two or more layers down never count. The test is one chain of ||
- * comparisons, so it stops at the first log found and reads all 58 block states only when the
- * answer is negative.
+ * and then m_46961_. The search covers 67 positions: the full 3x3 square one layer below (y - 1),
+ * the full 3x3 square one layer above (y + 1) and the full 7x7 square on the block's own layer,
+ * which includes (x, y, z) itself. Nothing two or more layers above or below y is examined, so
+ * logs there never count. The test is one chain of || comparisons, so it stops at the first log
+ * found and reads all 67 block states only when the answer is negative.
  */
 package com.dalraro.peach_arcadia.procedures;
 
@@ -23,6 +23,8 @@
 		// Example for a block at (10, 64, 10): a log at (13, 64, 8) is offset (3, -2) on the same
 		// layer and appears in the list, so the block stays; a log at (12, 63, 10) is offset (2,
 		// 0) one layer down, outside the 3x3 square, so on its own it does not keep the block.
+		// The layer above mirrors the one below: a log at (11, 65, 9) is offset (1, -1) one layer
+		// up and keeps the block, while one at (12, 65, 10) is outside that square and does not.
 		// There is no loop, so adding or removing a position means editing this chain by hand, and
 		// each entry compares m_60734_ by reference against PEACH_LOG.get().
 		if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
@@ -34,6 +36,15 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, (y - 1), z - 1)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x + 1, (y - 1), z - 1)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, (y - 1), z + 1)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
+				|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
+				|| (world.m_8055_(BlockPos.m_274561_(x - 1, (y + 1), z)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
+				|| (world.m_8055_(BlockPos.m_274561_(x + 1, (y + 1), z)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
+				|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z + 1)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
+				|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z - 1)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
+				|| (world.m_8055_(BlockPos.m_274561_(x + 1, (y + 1), z + 1)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
+				|| (world.m_8055_(BlockPos.m_274561_(x - 1, (y + 1), z - 1)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
+				|| (world.m_8055_(BlockPos.m_274561_(x + 1, (y + 1), z - 1)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
+				|| (world.m_8055_(BlockPos.m_274561_(x - 1, (y + 1), z + 1)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == PeachArcadiaModBlocks.PEACH_LOG.get())
